The film home tab's preload repository throws away what it learns about the tab-list and tag-info preloads. Their start, result and failure all arrive at callbacks that do nothing. A screen waiting for tabs can only keep asking, and it gets the same null whether the load is still running or has already failed. Let interested code sign up to hear when each of these two preloads starts, succeeds or fails, and sign off again later. Existing callers must see no difference, and code that signs up for nothing should notice nothing.

The repository hands a listener to the tab-list task in its constructor and another to the tag-info task in preloadTagInfo. Both are anonymous PreloadListener2 implementations whose onStart, onSuccess and onError bodies are blank. So the class already stands where the events of these two preloads arrive, and it drops every one of them.

What remains for a caller is to read the state afterwards. For tabs that means getTabInfo, which returns data only when the task exists and its state is FINISH, and null in every other case. Null therefore covers "not started", "still running" and probably "failed", and a caller cannot tell these apart. The tag data getter returns whatever the tag task holds, which says nothing about a failure either.

Take a tab-list load that ends in an IOException. Under the present lines the task passes it to onError, the body is blank, and the exception is gone; a screen polling getTabInfo sees null as long as the state is not FINISH and has no reason to stop waiting. With the new lines, a listener registered through addTabInfoListener gets onError with that same IOException and can show a retry view at once. A successful load goes the same way: today the TabInfoResult reaches a blank onSuccess, and afterwards each registered listener receives that object.

I considered recording a status per preload and exposing it through getters. That would separate running from failed, but callers would still have to poll, and I would be inventing a second set of states next to IPreloadTask.State that could drift from it. The events are already delivered here, so passing them on is the smaller and more truthful answer.

Another option is to let a caller supply its own listener to the constructor. That fits the tab-list task, but it ties the listener to the moment the repository is built, which is probably long before any screen exists, and it allows just one. Screens come and go, so registering and unregistering at any time suits them better.

The two preloads carry different data, TabInfoResult and StringCodec, so I keep two typed sets of listeners and two pairs of methods rather than one untyped registry keyed by string. The compiler then stops a tab listener from being signed up for tag events. The forwarding itself is identical, so one private generic method, forwardTo, builds the listener for both and replaces the two blank classes.

Timing matters in the constructor. The forwarder must not copy the listeners when it is created, because at that point none can exist. It holds the set and loops over it on each event, so a listener added after construction but before execute still hears the start. The sets are field initialisers, which run before the constructor body, so they are ready when the tab-list task receives its forwarder.

For tag info I leave the setCallback call where it is, just ahead of execute, instead of moving it to construction. When the callback is installed may matter inside the tag task, and nothing in this need calls for moving it. Calling preloadTagInfo twice installs a fresh forwarder over the same set, so as long as setCallback replaces the earlier one, as its name suggests, nobody is told twice.

Threads need some care. The tasks probably report from a background thread while screens register on the main one, and a natural thing for a listener to do is to remove itself inside onSuccess. An ordinary set would risk a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and suits a handful of listeners that rarely change. The price is that a listener removed by another thread during delivery may still get that one event, which is acceptable. I do not switch threads; events arrive on whichever thread the task uses, and the Javadoc says so.

Using a set also settles duplicates. If a screen registers the same listener twice, an onSuccess reaches it once, and a single removal is enough to sign it off. Passing null to any of the four methods does nothing, so a null can never sit in the set and blow up later in the middle of a delivery.

I do not replay past events. A listener that registers after the tab list has loaded hears nothing about that load, and should read getTabInfo once after registering; reading after rather than before closes the gap where the load finishes in between. A failure that happened earlier is not recoverable this way, which is the reason to register before execute. Replaying would mean storing results and errors here and ordering them against live events, which is more machinery than the need justifies. I put this in the comments so that nobody assumes otherwise.

One subtlety is worth stating for tabs: a listener should use the object it is given in onSuccess, not call getTabInfo from inside the callback. Whether the task has already reached FINISH when it reports success still has to be checked, and the passed data makes the question irrelevant. Listeners are also held strongly until removed, so a screen must sign off when it goes away. An exception thrown by a listener travels back into the task, since I see no sensible way to swallow it here without hiding the listener's bug.

For existing code nothing moves. With no listeners registered the loop runs zero times, which amounts to the blank bodies of today. The condition in getTabInfo stays, the task keys stay, and sessionId, which the main-page preload tasks read, is untouched. The new methods are on the repository class only; code that holds it as a HomePreloadManager would need that interface extended, which is a separate decision. The header comment, the constructor comment and the one above setCallback all have to change, as the latter two say that the callbacks do nothing.

A test should pin down the forwarding: register two listeners, drive onStart and then onSuccess, and expect both to receive them in registration order with the same data object. It should also check that onError carries the same throwable, that double registration yields one call, that a listener removing itself inside a callback does not disturb the next one, that null is ignored, and that a tab listener hears nothing from the tag preload. Driving the events probably needs stand-ins for the tasks or the network beneath them, since the repository creates the tasks itself.

@@ -4,7 +4,9 @@
  * delegating to it. The main-page task backs most methods, the tab-list task backs the tab
  * queries, and the tag-info task backs the tag methods. When a key has no task, each lookup
  * returns early with null, false or nothing. execute starts the three tasks in a fixed order: tab
- * list, then main page, then tag info.
+ * list, then main page, then tag info. Listeners can be registered for the tab-list and the
+ * tag-info preload; each start, success and error of those two is passed on to them as it happens
+ * and is not replayed to listeners registered later.
  */
 package app.film.repository;
 
@@ -25,7 +27,9 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 影视Tab预加载数据仓库类.
@@ -42,6 +46,18 @@
     private final HashMap<String, IPreloadTask> tasks;
 
     /**
+     * Listeners told about the tab-list preload. They may be registered on one thread while events
+     * arrive on another, and a listener may remove itself from inside a callback, hence the
+     * copy-on-write set.
+     */
+    private final Set<PreloadListener2<TabInfoResult>> tabInfoListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners told about the tag-info preload, kept in the same kind of set for the same reasons.
+     */
+    private final Set<PreloadListener2<StringCodec>> tagInfoListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Static and set once when the class loads, from the hash of a random UUID, so every instance
      * shares it and it can be negative; because it is public and non-final, other code may
      * overwrite it.
@@ -50,27 +66,42 @@
 
     public FilmPreloadRepository() {
         tasks = new HashMap<>();
-        // The listener given to the tab-list task has empty callbacks, so nothing is done here
-        // with tab-list results; they are read back through getTabInfo and fetchTags.
-        PreloadListener2<TabInfoResult> tabInfoPreloadListener = new PreloadListener2<TabInfoResult>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(TabInfoResult data) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        };
+        // The listener given to the tab-list task passes each event on to whatever is registered in
+        // tabInfoListeners at that moment; results can also be read back through getTabInfo and
+        // fetchTags.
+        PreloadListener2<TabInfoResult> tabInfoPreloadListener = forwardTo(tabInfoListeners);
         tasks.put("main_tab_list", new TabListPreloadTask(tabInfoPreloadListener));
         tasks.put("main", new HomeMainPreloadTask());
         tasks.put("tag_info", new HomeTagInfoPreloadTask());
+    }
+
+    /**
+     * Builds a listener that hands every event to all listeners in the given set, in the order they
+     * were registered. The set is read on each event, so later registrations are honoured.
+     */
+    private static <T> PreloadListener2<T> forwardTo(Set<PreloadListener2<T>> listeners) {
+        return new PreloadListener2<T>() {
+            @Override
+            public void onStart() {
+                for (PreloadListener2<T> listener : listeners) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                for (PreloadListener2<T> listener : listeners) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                for (PreloadListener2<T> listener : listeners) {
+                    listener.onError(throwable);
+                }
+            }
+        };
     }
 
     private void preloadTabList() {
@@ -104,6 +135,24 @@
             return null;
         }
         return tagInfoPreloadTask.getData();
+    }
+
+    /**
+     * Registers a listener for the tag-info preload. Events arrive on the thread the task reports
+     * on, and earlier events are not replayed. Null and repeated registrations are ignored.
+     */
+    public void addTagInfoListener(PreloadListener2<StringCodec> listener) {
+        if (listener == null) {
+            return;
+        }
+        tagInfoListeners.add(listener);
+    }
+
+    public void removeTagInfoListener(PreloadListener2<StringCodec> listener) {
+        if (listener == null) {
+            return;
+        }
+        tagInfoListeners.remove(listener);
     }
 
     @Override
@@ -148,6 +197,26 @@
         return null;
     }
 
+    /**
+     * Registers a listener for the tab-list preload. Events arrive on the thread the task reports
+     * on, and earlier events are not replayed, so register before execute or read getTabInfo once
+     * after registering. The listener is held until removeTabInfoListener is called. Null and
+     * repeated registrations are ignored.
+     */
+    public void addTabInfoListener(PreloadListener2<TabInfoResult> listener) {
+        if (listener == null) {
+            return;
+        }
+        tabInfoListeners.add(listener);
+    }
+
+    public void removeTabInfoListener(PreloadListener2<TabInfoResult> listener) {
+        if (listener == null) {
+            return;
+        }
+        tabInfoListeners.remove(listener);
+    }
+
     @Override
     public boolean isPreloadDone() {
         HomeMainPreloadTask homeMainPreloadTask = (HomeMainPreloadTask) tasks.get("main");
@@ -223,24 +292,10 @@
         if (tagInfoPreloadTask == null) {
             return;
         }
-        // The listener is set before execute so it is in place when the task starts; its callbacks
-        // do nothing.
-        tagInfoPreloadTask.setCallback(new PreloadListener2<StringCodec>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(StringCodec data) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        // The listener is set before execute so it is in place when the task starts; it passes each
+        // event on to the listeners registered in tagInfoListeners.
+        PreloadListener2<StringCodec> tagInfoPreloadListener = forwardTo(tagInfoListeners);
+        tagInfoPreloadTask.setCallback(tagInfoPreloadListener);
         tagInfoPreloadTask.execute();
     }
 
